The thumbnail grid always lays its images out three to a row, because the column count is a fixed constant. Screens that want a different density, such as two larger pictures per row in a detail view or four smaller ones in a compact list, cannot get it without copying the class. It should be possible to choose how many square cells share a row from code, keeping three as the default so existing lists look the same. An invalid count should be rejected clearly. A column count too large for the available width must not produce broken cell sizes.

Today the grid's shape comes from one place, the `COLUMNS` constant set to 3. `onMeasure` takes the width spec, subtracts the horizontal padding, and when the mode is not UNSPECIFIED and the width is positive it computes `(width - spacing * (COLUMNS - 1)) / COLUMNS`. It then writes that value into every child's layout params as both width and height before handing off to `super.onMeasure`. That makes every cell an exact square, sized so that three squares and two gaps fit the inner width. FlowViewGroup then wraps the cells into rows. Nothing about the density can be changed from outside. The constant is private and static, and there is no setter.

The class is used from several list adapters that call `setImageViews` and `setOnMultipleTVItemClickListener`. None of them ask for a different layout, so whatever I add has to leave three columns as the starting state. A screen that never touches the new option should measure exactly as before.

The simplest shape is an instance field holding the column count. It is initialised from a renamed default constant, `DEFAULT_COLUMNS`, and the one existing line that reads `COLUMNS` uses the field instead. A public `setColumnCount(int)` and `getColumnCount()` expose it. Callers will need those names, so they are part of the feature. The setter calls `requestLayout()` only when the value actually changes. The cell size is derived entirely in `onMeasure`, so a new measure pass is all it takes for the squares to resize. No child has to be rebuilt, and the images already loaded into the ImageViews stay where they are.

I considered an XML attribute as well, but that would need a declared styleable in the resources, which this file cannot add on its own. A setter covers the use case from adapters, which already configure the view in code. I also considered letting the grid pick its column count automatically from the number of images, for example a two by two block for four pictures. That bakes one layout policy into the widget, though, and a caller can still do it with the setter if it wants to. The plain count is the smaller and more predictable option.

For values below one I throw an IllegalArgumentException that includes the rejected value. Zero columns would divide by zero inside `onMeasure`, far from the call that caused it, and a negative count has no meaning. Failing at the setter points straight at the mistake. Silently clamping to one would hide a bug in the caller. There is no upper bound, because any positive count gives a well-defined division.

A larger count, though, exposes an edge the current code already has in a milder form. When the inner width is smaller than the total gap width, the numerator goes negative. Integer division truncates toward zero, so the result can be any small negative number. Those numbers are not harmless as layout params. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a "size" of -1 or -2 would quietly turn into one of those modes. Other negative values fall through the child spec logic in unexpected ways. With three columns and a 10 px spacing, an inner width of 17 gives (17 - 20) / 3 = -1, and an inner width of 14 gives (14 - 20) / 3 = -2. With five columns the same 10 px spacing and a 30 px inner width give (30 - 40) / 5 = -2.

Because more columns make this far easier to hit, I clamp the computed cell to zero with `Math.max(cell, 0)` right after the division. A zero-sized cell is an honest result for a width that cannot hold the requested columns. This clamp only changes anything when the old formula went negative. For every width where three columns fit, the value is identical.

Here is a concrete example at the default. With an inner width of 300 px and a spacing of 10, the present lines give (300 - 20) / 3 = 93 px squares. The new lines, with the field still at 3, give the same 93. After `setColumnCount(2)` the same width gives (300 - 10) / 2 = 145 px squares. After `setColumnCount(4)` it gives (300 - 30) / 4 = 67 px. The UNSPECIFIED and zero-width branch keeps returning `dp(80)` no matter what the count is. That is deliberate, since there is no width to divide in that case. I note it in the comment so nobody expects it to scale.

Several comments go stale with this change and need mending. The header comment says the children are sized to split the inner width into three columns, which becomes "the configured number of columns, three by default". The class Javadoc says "three to a row" and should mention the setter. The constant's Chinese comment describes the per-row count; the default constant gets a "default" qualifier, and the field carries the original wording. The worked example in `onMeasure` still holds for the default, but it needs to say that it describes three columns. It also gains a line about the clamp and why negative sizes are dangerous there.

Nothing else in the class depends on the column count. `setImageViews` only creates the views with WRAP_CONTENT params, and `onMeasure` overwrites those. The click listener reports the image's index in the list, independent of how the cells wrap. Spacing stays at `dp(5)` from the constructor. Switching columns does not disturb any of that, and item positions reported to callers stay the same.

A test should pin down several things. A fresh instance reports a column count of 3. Measuring a view with children at an exact 300 px width (zero padding, known spacing) sizes each child to (300 - 2 * spacing) / 3. After setting two columns, the same measure sizes children to (300 - spacing) / 2. Setting 0 or -1 throws and leaves the count unchanged. A width narrower than the gaps yields children measured at 0 rather than at match-parent or wrap-content sizes. The test should also check that setting the same count twice does not trigger a relayout, though that is a minor point.

Callers see only additions. The one behavioural difference for existing screens is the zero clamp on impossibly narrow widths, which previously produced nonsensical negative params. Everything else, including the default of three columns and the 80 dp fallback, measures exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds one ImageView per image in setImageViews. Before each measure pass it forces every child
- * to a square sized to split the inner width into three columns, and FlowViewGroup then wraps
- * them. Spacing is 5 dp instead of the base 8 dp.
+ * to a square sized to split the inner width into the configured number of columns (three by
+ * default, see setColumnCount), and FlowViewGroup then wraps them. Spacing is 5 dp instead of the
+ * base 8 dp.
  */
 package com.eltarix.myview;
 
@@ -19,12 +20,16 @@
 import java.util.List;
 
 /**
- * Grid of square thumbnails, three to a row. Each cell shows an image's thumbnail (its full
- * picture when it has no thumbnail); a tap reports the cell and the image's index.
+ * Grid of square thumbnails, three to a row unless setColumnCount asks for another count. Each
+ * cell shows an image's thumbnail (its full picture when it has no thumbnail); a tap reports the
+ * cell and the image's index.
  */
 public class MultipleImageViewGroup extends FlowViewGroup {
+	/** 默认每行的图片数 */
+	private static final int DEFAULT_COLUMNS = 3;
+
 	/** 每行的图片数 */
-	private static final int COLUMNS = 3;
+	private int columns = DEFAULT_COLUMNS;
 
 	public interface OnMultipleTVItemClickListener {
 		void onMultipleTVItemClick(View view, int position);
@@ -89,10 +94,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
 				- getPaddingRight();
-		// Inner width 300 px and spacing 10 give (300 - 20) / 3 = 93 px squares; three plus two
-		// gaps take 299 px, so a fourth wraps. Unspecified or no width uses 80 dp.
+		// Inner width 300 px and spacing 10 give (300 - 20) / 3 = 93 px squares in the default
+		// three columns; three plus two gaps take 299 px, so a fourth wraps. With two columns the
+		// same width gives (300 - 10) / 2 = 145 px squares. Unspecified or no width uses 80 dp
+		// whatever the column count.
 		int cell = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-				|| width <= 0 ? dp(80) : (width - spacing * (COLUMNS - 1)) / COLUMNS;
+				|| width <= 0 ? dp(80) : (width - spacing * (columns - 1)) / columns;
+		// A width narrower than the gaps gives a negative size, and -1 or -2 would be read as
+		// MATCH_PARENT or WRAP_CONTENT, so the cell stops at 0.
+		cell = Math.max(cell, 0);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// The params are changed in place before super.onMeasure, so measureChild measures
@@ -107,4 +117,27 @@
 			OnMultipleTVItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how many cells share a row. Every cell is resized to split the inner width evenly
+	 * among that many columns, so a larger count gives smaller squares. The default is 3.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns how many cells share a row; 3 unless changed with setColumnCount.
+	 */
+	public int getColumnCount() {
+		return columns;
+	}
 }
